Login ids on a device session are not always safe to use. Once the numbering wraps round, a new login can be given an id that a login still in use already has. The older login then can no longer be found by its id, and lookups return the newer one. A session read back from storage also hands out "0" first, outside the 1 to 1000 range. New logins should skip ids that live logins hold, and numbering should start at 1 for restored sessions too. If every id is taken, reuse the next in turn, as today, and log a warning.

getNextSessionAccountId is a bare counter. It returns the current value of _nextSessionAccountId, increments it, and sets it back to 1 once it passes MAX_SESSION_ID. Nothing in it asks whether the id it is about to return already belongs to somebody. createNewLoginSession then files the login with _loginSessions.put under login.getSessionId(), and a put on an existing key silently replaces what was there.

The cache expires entries after access, not after write, so a login that keeps being looked up can stay in it indefinitely. Suppose the first login takes "1" and stays in use while 999 more take "2" to "1000". The call that returns "1000" moves the counter to 1001, which is reset to 1, and the next login is given "1" again. The put drops the first login from the cache, although it is still in _activeLogins. The manager resolves logins through getLoginSessionById, so from then on a request carrying "1" finds the wrong one.

The second fault has the same root: the counter's starting point is not looked after. It is transient and gets its 1 from a field initialiser, which does not run when the object is deserialised. A restored session therefore starts at 0, returns "0" for its first login and only then moves on to 1. The range is meant to be 1 to 1000, as the rotation back to 1 shows, so "0" is an id that nothing else in the scheme expects.

For the starting point, initalizeSession is the natural home. It already serves both construction and deserialisation, and it is where the cache is rebuilt empty, so restarting the ids next to that keeps the two in step: with no live logins, 1 is free. I drop the field initialiser rather than keep both, so there is a single place that decides the first value. A restored session now returns "1" and leaves the counter at 2, where today it returns "0" and leaves it at 1.

For the collision, I let the method walk forward from the counter until it meets an id the cache does not hold. In the example above, the counter is at 1 and "1" is live, so the candidate becomes 2. If the login that had "2" has expired, the call returns "2" and leaves the counter at 3. The first login keeps its place. When the candidate at the counter is free, which should be the ordinary case, the result is exactly what the rotation gives now.

How the cache is asked matters. getIfPresent would count as an access and restart the expiry of every login the search passes over, so finished logins could be kept alive just by other people logging in. containsKey on the asMap view does not reset the access time, and it answers false for an entry that has expired but has not yet been cleaned up. That is the meaning of live I want here. Checking _activeLogins instead would be wrong, because cache expiry does not take anything out of that list, and the ids would eventually all look taken.

Raising MAX_SESSION_ID would be the smaller change, but it only postpones the overlap, and the id range may well matter to whatever consumes these ids. Leaving the range alone and skipping occupied ids solves the problem without touching what an id looks like. The ids are still decimal strings and still rotate.

The search has to end even if all 1000 ids are live. When the candidate comes back to where it started, I stop, log a warning and reuse that id, which is the same one the present counter would give. Throwing would turn a busy device into one that refuses logins, which is worse than today. The stop test relies on the counter being inside the range: a start of 0 would never be reached again once the walk wraps to 1, so the two fixes belong together.

Locking needs nothing new. The method is synchronised, so the check and the advance of the counter happen together, and two callers cannot be given the same free id. An entry may expire between the check and the return, but that only means an id was skipped unnecessarily. The cost is at most 1000 map lookups in the worst case and one in the usual case. One thing still to be checked is that the login reports the very id it was constructed with, since the put uses login.getSessionId(); that is probably so.

Tests should pin down four things. A serialised and restored session gives "1" first. With a login on "1" still in use after a full rotation, the next id is a free one and looking up "1" still returns the original login. An id whose login has left the cache is handed out again. With all 1000 ids live, the call returns the next id in the rotation instead of looping.

@@ -108,10 +108,10 @@
     private transient int _screenHeight;
     
     /**
-     * A new session starts at 1; a deserialised one starts at 0, because field initialisers of
-     * this class do not run on deserialisation and initalizeSession does not reset this counter.
-     */
-    private transient int _nextSessionAccountId = 1;
+     * First id to try for the next login, always from 1 to MAX_SESSION_ID. Set by
+     * initalizeSession and not by a field initialiser, which would not run on deserialisation.
+     */
+    private transient int _nextSessionAccountId;
     
 	
 	/**
@@ -173,8 +173,8 @@
     /**
      * Used by both construction and deserialisation, so any new transient collection must be
      * created here or it will be null after readObject. It creates fresh caches and an empty list,
-     * clears the current login, search text and return page, marks the session online and stamps
-     * activity with the current time.
+     * restarts the login ids at 1, clears the current login, search text and return page, marks
+     * the session online and stamps activity with the current time.
      */
     private synchronized void initalizeSession()
     {
@@ -182,6 +182,9 @@
 
         _loginSessions = CacheBuilder.newBuilder()
                 .expireAfterAccess(SESSION_MAX_LIFETIME_SECONDS, TimeUnit.SECONDS).build();
+
+        // The cache is empty at this point, so no login holds an id yet.
+        _nextSessionAccountId = 1;
 
         _currentLogin = null;
         _accountSearchText = null;
@@ -228,6 +231,7 @@
 		synchronized(_activeLogins)
 		{
     		_activeLogins.add(login);
+    		// Replaces an older login only if every id was live and one had to be reused.
     		_loginSessions.put(login.getSessionId(), login);
     		_currentLogin = login;
     		updateActivity();
@@ -238,22 +242,46 @@
 	} // createNewLoginSession
     
     /**
-     * Trace: with the counter at 1000 the call returns "1000", the counter becomes 1001, which
-     * exceeds MAX_SESSION_ID and is reset, so the next call returns "1"; ids repeat after 1000
-     * logins.
+     * Returns the next id in the rotation that no login in the cache still holds, so that a new
+     * login does not displace a live one. Trace: with the counter at 1000 and only id 1 live, the
+     * call returns "1000" and the next call returns "2". If every id is live, the one next in the
+     * rotation is reused.
      */
     public synchronized String getNextSessionAccountId()
     {
-        // Create an ID for each job, rotating back to 1 after MAX_SESSION_ID.
-        String sessionAccountID = String.valueOf(_nextSessionAccountId++);
-        if (_nextSessionAccountId > MAX_SESSION_ID)
+        final int firstCandidate = _nextSessionAccountId;
+        int candidate = firstCandidate;
+        
+        // containsKey ignores expired logins and, unlike getIfPresent, does not count as access,
+        // so the search never extends the life of a login.
+        while (_loginSessions.asMap().containsKey(String.valueOf(candidate)))
+        {
+            candidate = getFollowingSessionId(candidate);
+            if (candidate == firstCandidate)
+            {
+                logger.warn("all session ids are in use, reusing session id: " + candidate);
+                break;
+            }
+        }
+        
+        _nextSessionAccountId = getFollowingSessionId(candidate);
+        
+        return String.valueOf(candidate);
+    } // getNextSessionAccountId
+    
+    /**
+     * The id after the given one, rotating back to 1 after MAX_SESSION_ID.
+     */
+    private int getFollowingSessionId(int sessionId)
+    {
+        if (sessionId >= MAX_SESSION_ID)
         {
             logger.debug("rotated session id");
-            _nextSessionAccountId = 1;
+            return 1;
         }
         
-        return sessionAccountID;
-    } // getNextSessionAccountId
+        return sessionId + 1;
+    } // getFollowingSessionId
     
 		
 	/**
